For the matrix, multi-choice and slider layouts, the first row alone decides how many columns the card has. If a later row is longer, its extra selections vanish. If the first row is empty or has more than three selections, the card comes out empty. An empty later row in a single-column market throws an exception.

The card should follow the widest row, so that no selection is lost. Matrices wider than three columns should appear as spaced blocks, and a missing single-column entry should become an empty selection. The spaced-blocks layout itself must not change.

For MATRIX, MULTI_CHOICE and SLIDER, mapLayout branches on selections[0].selectionsList.size. The first row is therefore treated as a description of the whole matrix, although each row carries its own selectionsList and nothing here checks that the rows have equal lengths. All the problems I want to solve come from that assumption.

The first consequence is silent loss. With a first row [a] and a second row [b, c], the size is 1, so the single-column branch runs and takes only selections.first() from each row. The result is a SingleCard with a and b, and c is gone. The comment on the two-column branch describes the same effect: a row of four entries keeps only its first two. A selection that disappears without any signal is worse than an odd-looking card, because nobody can tell that it was ever offered.

The second consequence is an empty card. A first row of four selections matches none of 1, 2 or 3, so it reaches the inner else and gives CardLayout.SingleCard(listOf()), even though there is plenty to display. An empty first row has size 0 and ends in the same place, whatever the later rows hold. The third consequence is a failure: when the first row has one entry and a later row has none, first() throws NoSuchElementException, and the whole call fails because of one empty row.

I will take the column count from the widest row, using maxOf over the row sizes. It is the smallest count that leaves room for every selection, so truncation cannot happen in the one-, two- and three-column branches. Rejecting uneven matrices would be the stricter choice, but the two-column branch already accepts short rows and fills the gap with null, as in TwoLayout(a, null). Uneven rows are thus an accepted input, and only the choice of width is wrong.

With the new count, rows [a] and [b, c] have a maximum of 2. The two-column branch runs and gives TwoLayout(a, null) followed by TwoLayout(b, c) in a TwoCard. That is a different card type from today's SingleCard, and the difference is intended, since a single column has no place for c. When the first row is already the widest and has two or three entries, the maximum equals the old value, so the same branch is chosen as before.

For more than three columns I need a shape without a fixed column count, and the code already has one. The SPACED_BLOCKS branch flattens the rows into SpacedBlockLayout values, each tagged with the index of its row. A matrix with the single row [a, b, c, d] gives an empty SingleCard today. It will give a SpacedBlocksCard with (a, 0), (b, 0), (c, 0) and (d, 0). The row index keeps the grouping, so a renderer can still tell where each row begins.

The alternative would be a new four-column layout type next to TwoCard and ThreeCard. That would have to be defined outside this class and handled by whatever draws the cards, and it would only move the limit to five. Reusing the existing blocks has no such upper bound. It does mean that a matrix-like market can now return a SpacedBlocksCard. Rendering probably depends on the CardLayout subtype rather than on MarketLayout, but that still has to be checked where the cards are drawn.

Because two branches now need the same flattening, I will move it into a private helper, mapSpacedBlocks, and call it from both. The body stays the same: flatMapIndexed over the rows, mapSelectionOrEmpty for each selection, and the row index as the second argument. A market that asks for SPACED_BLOCKS directly therefore gets the same blocks in the same order as now. Copying the code into the inner else would work too, but the two versions could drift apart.

The single-column branch needs its own correction. Once the widest row has one entry, every other row has one or none, so the empty row is the only irregular case left. I will use firstOrNull() and let mapSelectionOrEmpty accept a null selection, which then yields a default MarketSelection(), just as a wrapper without an inner selection does already. Rows [a] and [] then give two SingleLayout values, the second one empty, where today the call throws. Dropping the empty row would also avoid the exception, but later rows would move up and no longer match their position in the matrix.

The zero case has to be spelled out. If every row is empty, the maximum is 0, and without its own branch that value would fall into the new else and produce an empty SpacedBlocksCard. I will add a 0 branch that keeps the empty SingleCard such a matrix gives today. The early return for an empty list also has to stay, because maxOf throws on an empty collection. Its comment now has to name that reason instead of the read of selections[0]. An empty first row followed by [a, b] becomes a TwoCard whose first row has two null slots, which matches how an empty later row is treated.

The signature of mapLayout does not change, so MarketGroupsMapper, MarketMapper and MarketMapper2 can keep calling it as they do. What they may notice is the card they receive for uneven or wide matrices, and that the single-column exception is gone. The header comment and the notes on the branches still speak of the first row, so they have to be reworded along with the behaviour.

Tests should pin down the inputs where the first row and the widest row disagree: [a] with [b, c], an empty first row with a filled second one, and a first row of two with a later row of four, which now becomes spaced blocks. They should also cover a single row of four, the single-column matrix with an empty later row, and a matrix made only of empty rows. A regular two-row matrix for each of the widths one, two and three guards the existing results, and rows [a, b] and [c] under SPACED_BLOCKS should still give (a, 0), (b, 0), (c, 1).

@@ -1,8 +1,9 @@
 /*
  * Lays out a market's selection matrix as a card. Its shape depends on the layout type and, for
- * matrix-like layouts, on how many selections the first row holds. Rows become single, two- or
- * three-column layouts, or spaced blocks tagged with their row index. A Selection2 wrapper without
- * an inner selection becomes an empty MarketSelection or null, depending on the layout.
+ * matrix-like layouts, on how many selections the widest row holds. Rows become single, two- or
+ * three-column layouts, or spaced blocks tagged with their row index. Matrix-like layouts with more
+ * than three columns also become spaced blocks. A missing entry, or a Selection2 wrapper without an
+ * inner selection, becomes an empty MarketSelection or null, depending on the layout.
  */
 package app.market
 
@@ -14,12 +15,12 @@
 class SelectionListMapper(private val grpcSelectionMapper: SelectionMapper) {
 
     private fun mapSelectionOrEmpty(
-        selection: PellaDexProto.Selection2,
+        selection: PellaDexProto.Selection2?,
         forceSuspended: Boolean,
     ): MarketSelection {
-        // Single and spaced-block layouts need a value in every slot, so a wrapper with no inner
-        // selection yields a default MarketSelection.
-        return if (selection.hasSelection()) {
+        // Single and spaced-block layouts need a value in every slot, so a missing entry or a
+        // wrapper with no inner selection yields a default MarketSelection.
+        return if (selection != null && selection.hasSelection()) {
             grpcSelectionMapper.map(selection.selection, forceSuspended)
         } else {
             MarketSelection()
@@ -39,31 +40,52 @@
         }
     }
 
+    private fun mapSpacedBlocks(
+        selections: List<PellaDexProto.SelectionMatrix>,
+        forceSuspended: Boolean,
+    ): CardLayout {
+        // Each selection keeps the index of the row it came from. For rows [a, b] and [c], the
+        // result is one flat list of blocks: (a, 0), (b, 0), (c, 1).
+        val blocks = selections.flatMapIndexed { index, selectionMatrix ->
+            selectionMatrix.selectionsList.map { selection ->
+                SelectionLayout.SpacedBlockLayout(
+                    mapSelectionOrEmpty(selection, forceSuspended),
+                    index,
+                )
+            }
+        }
+        return CardLayout.SpacedBlocksCard(blocks)
+    }
+
     fun mapLayout(
         selections: List<PellaDexProto.SelectionMatrix>,
         layoutType: MarketLayout,
         forceSuspended: Boolean,
     ): CardLayout {
-        // An empty matrix gives an empty SingleCard whatever the layout, and it also keeps
-        // selections[0] below from reading past the end.
+        // An empty matrix gives an empty SingleCard whatever the layout. Returning here also keeps
+        // maxOf below from throwing on an empty list.
         if (selections.isEmpty()) return CardLayout.SingleCard(listOf())
         return when (layoutType) {
             MarketLayout.MATRIX,
             MarketLayout.MULTI_CHOICE,
             MarketLayout.SLIDER,
-            // The number of selections in the first row decides the card type
-            -> when (selections[0].selectionsList.size) {
-                // Only each row's first entry is used. An empty later row makes first() throw
-                // NoSuchElementException.
+            // The number of selections in the widest row decides the card type, so that no row
+            // loses entries
+            -> when (selections.maxOf { it.selectionsList.size }) {
+                // Every row is empty, so there is nothing to show
+                0 -> CardLayout.SingleCard(listOf())
+
+                // No row has more than one entry. An empty row keeps its place as an empty
+                // MarketSelection.
                 1 -> selections.map { selectionMatrix ->
                     val selections = selectionMatrix.selectionsList
                     SelectionLayout.SingleLayout(
-                        mapSelectionOrEmpty(selections.first(), forceSuspended),
+                        mapSelectionOrEmpty(selections.firstOrNull(), forceSuspended),
                     )
                 }.let { CardLayout.SingleCard(it) }
 
-                // Rows are mapped by position. Under a first row [x, y], a row [a] becomes
-                // TwoLayout(a, null), and a row of four entries keeps only its first two.
+                // Rows are mapped by position. When the widest row is [x, y], a row [a] becomes
+                // TwoLayout(a, null), and an empty row becomes TwoLayout(null, null).
                 2 -> selections.map { selectionMatrix ->
                     val selections = selectionMatrix.selectionsList
                     val firstSelection = selections.getOrNull(0)
@@ -86,21 +108,11 @@
                     )
                 }.let { CardLayout.ThreeCard(it) }
 
-                else -> CardLayout.SingleCard(listOf())
+                // There is no column layout for more than three columns
+                else -> mapSpacedBlocks(selections, forceSuspended)
             }
 
-            // Each selection keeps the index of the row it came from
-            MarketLayout.SPACED_BLOCKS -> selections.flatMapIndexed { index, selectionMatrix ->
-                val selections = selectionMatrix.selectionsList
-                // For rows [a, b] and [c], the result is one flat list of blocks: (a, 0), (b, 0),
-                // (c, 1).
-                selections.map { selection ->
-                    SelectionLayout.SpacedBlockLayout(
-                        mapSelectionOrEmpty(selection, forceSuspended),
-                        index,
-                    )
-                }
-            }.let { CardLayout.SpacedBlocksCard(it) }
+            MarketLayout.SPACED_BLOCKS -> mapSpacedBlocks(selections, forceSuspended)
 
             else -> CardLayout.SingleCard(listOf())
         }
